The chart lets a user pick a point, but it never says what that point's value is. The score has to be guessed from the height of the dot against the scale, so two close results are hard to tell apart. Let a screen switch on, through setSelectedValueVisible, a readable number beside the selected point. The number should follow the selection, stay fully inside the plot for points at either end or near the top, and not appear when the selected point is scrolled away. Screens that do not ask for it must look as they do today.

The drawing step for the data draws the line, then the points on it, and then restores the layer. Nothing between those calls and the restore writes out the value of the selected point. A user who picks a point can see where it is, but has to judge the number by eye. The scale step constant is 20, so a 72 and a 76 probably sit between the same two grid levels and look nearly alike.

The value is already in the view: mHorizontalAxisValues holds the integers and mSelectIndex says which one is chosen. No caller has to supply anything new, and the listener contract does not need to change. What is missing is a drawing step and a way to ask for it. I keep this inside the chart, because a label positioned by the surrounding screen would have to repeat the scroll offset and the value-to-height formula, and it would drift as soon as the user drags.

The option has to be off by default. The guide screen that uses this chart sets the values, sets the axis offset and selects the last entry, and it never asks for a number next to the point. A boolean field that starts false, with a setter next to setSelectAble, gives that screen the same drawing as before. The setter calls postInvalidate, so switching the label on or off shows without waiting for another event. An XML attribute would also be natural, but it needs a resource declaration outside this class, so a setter is the smaller step.

The next question is how the number is drawn. Plain text above the dot would probably collide with the selection marker and with the line itself, since both pass close to the point. I therefore draw a small rounded box filled with mPolylineColor and put white text on it. The box hides whatever is behind it and ties the number to the line by colour. Drawing it after drawBrokenPoint matters too, because a neighbouring dot would otherwise be painted over the box when points are close together.

Horizontal placement needs care. Centring the box on the point is right in the middle of the chart but wrong at the ends. The guide screen selects the last point, so the right end is the ordinary case there and not a corner case. The line and points are probably clipped to a band set in from the plot edges by INITIAL_POSITION_OFFSET and widened by BROKEN_POINT_RADIUS, so a centred box at the end would lose part of its digits. I compute the same band and push the box back inside it.

Take one pixel per dp, a plot end of 300, a selected point at x = 290 and text 14 pixels wide. The present lines draw the selection marker and the dot there, but no number. Under the new lines the band runs from 8 to 292 and the box is 14 plus 3 on each side, so 20 wide. Centred, it would start at 280 and end at 300, beyond the band. The clamp gives a left edge of 272 and a right edge of 292, so the number is whole and still touches the column of its point.

Vertically the box normally sits above the point with a gap of 6 dp. With a baseline of 180 and a plot height of 170, a value of 80 lands at y = 44. If the text is 10 pixels tall the box is 16 tall, and its top is 44 − 6 − 16 = 22, which fits. A value of 100 lands at y = 10, and the same sum gives −12, above the top of the view. In that case the box goes under the point and starts at 16. I prefer this flip to simply holding the box at the top edge, because holding it there would cover the dot it describes.

The selection index cannot be trusted to match the list. The setter for it probably does no range check, and a list can be replaced by a shorter one while the old index stays. The other drawing code can compare indexes and quietly highlight nothing, but reading the value would throw. So the new step first returns if the option is off, if the index is below INDEX_START or if it is at or past the list size. That keeps an out-of-range selection as harmless as it should be.

Scrolling gives one more case. The point's x is mFirstHorizontalAxisValue plus mInterval times the index, so a drag can carry the selected point out of the band. Without a check, the clamp would pin the box to the edge and label a point that is not on screen. I return when the x lies outside the band, so the number leaves together with its dot and comes back when the user scrolls back. Since the position is worked out on every draw, a drag or fling needs no extra state.

For the text I use the same formatted number string that the class already uses for its labels, so digits are rendered in the same locale style. Centring uses the exact centre of the measured bounds, because drawText works from a baseline and the bounds start above it. The box paint and the text paint are shared with the rest of the view, and I leave white in mTextPaint afterwards. That is probably harmless because the other steps set their colour before drawing, but it is worth confirming when I make the change.

Touch handling stays out of this. The box is only a picture: it adds no hit area, and a tap on it should resolve just as a tap at that spot does today. It may cover a neighbouring dot when the points are dense, which is an acceptable price for an option a screen has to choose. I also leave the value as a bare number, with no unit, because the chart itself knows no unit for it.

A test should pin the default first: with the option untouched, the canvas receives no extra rounded rectangle. With it on, selecting an entry of 80 should draw the text for 80, and changing the selection should change the text. Further cases worth holding are the last point, where the box must end within the band, a value of 100, where it must sit below the dot, an index equal to the list size, which must draw nothing and not throw, and a selected point scrolled out of the band.

@@ -24,6 +24,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -86,6 +87,14 @@
     private static final float AXIS_WIDTH_HALF_DIVISOR = 2f;
     private static final int SPACING_DIFFERENCE = 1;
     /**
+     * Space in dp between the selected value's text and the edge of its box, also the corner radius.
+     */
+    private static final int SELECTED_VALUE_PADDING = 3;
+    /**
+     * Distance in dp between the centre of the selected point and the box showing its value.
+     */
+    private static final int SELECTED_VALUE_MARGIN = 6;
+    /**
      * Comes only from the isScroll XML attribute. When false, no velocity is tracked and no fling
      * runs, but drag-scrolling in ACTION_MOVE still works.
      */
@@ -101,6 +110,10 @@
      */
     private boolean mIsScrolling = false;
     private boolean mIsSelectable = true;
+    /**
+     * When true, the value of the selected point is written in a small box next to it.
+     */
+    private boolean mIsSelectedValueVisible = false;
     /**
      * Added to each x label, which otherwise shows index + 1.
      */
@@ -418,6 +431,16 @@
     }
 
     /**
+     * 设置是否显示选中点的数值，默认不显示
+     *
+     * @param isVisible 是否显示选中点的数值
+     */
+    public void setSelectedValueVisible(boolean isVisible) {
+        mIsSelectedValueVisible = isVisible;
+        postInvalidate();
+    }
+
+    /**
      * 设置当前选中的数据
      *
      * @param position 当前选中数据的位置
@@ -562,6 +585,8 @@
         drawBrokenLine(canvas);
         // 绘制折线上的点
         drawBrokenPoint(canvas);
+        // 绘制选中点的数值（最后绘制，避免被相邻的点遮挡）
+        drawSelectedValue(canvas);
         canvas.restoreToCount(save);
     }
 
@@ -598,6 +623,53 @@
             canvas.drawCircle(xAxisValue, pointYAxisValue, CommonLibUtils.dip2px(mContext, BROKEN_POINT_RADIUS),
                 mPolylinePaint);
         }
+    }
+
+    /**
+     * Writes the value of the selected point in a filled box above it, or below it when there is no
+     * room above. Nothing is drawn if the option is off or the selected point is not visible.
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        // The selected index is not range-checked when it is set, so it is checked here.
+        if (!mIsSelectedValueVisible || mSelectIndex < INDEX_START
+            || mSelectIndex >= mHorizontalAxisValues.size()) {
+            return;
+        }
+        // Same horizontal band as the clip applied in onDraw.
+        int leftValidBound = mHorizontalAxisInitialValue
+            + CommonLibUtils.dip2px(mContext, INITIAL_POSITION_OFFSET)
+            - CommonLibUtils.dip2px(mContext, BROKEN_POINT_RADIUS);
+        int rightValidBound = mChartEndWidth - CommonLibUtils.dip2px(mContext, INITIAL_POSITION_OFFSET)
+            + CommonLibUtils.dip2px(mContext, BROKEN_POINT_RADIUS);
+        float xAxisValue = mFirstHorizontalAxisValue + mInterval * mSelectIndex;
+        if (xAxisValue < leftValidBound || xAxisValue > rightValidBound) {
+            return;
+        }
+        int selectedValue = mHorizontalAxisValues.get(mSelectIndex);
+        float yAxisValue = mVerticalAxisInitialValue - selectedValue / MAX_SIGNAL_STRENGTH * mChartEndHeight;
+
+        String valueText = mContext.getString(R.string.IDS_mbb_plugin_setting_format_number, selectedValue);
+        Rect textRect = getTextBounds(valueText, mTextPaint);
+        int padding = CommonLibUtils.dip2px(mContext, SELECTED_VALUE_PADDING);
+        int margin = CommonLibUtils.dip2px(mContext, SELECTED_VALUE_MARGIN);
+        float boxWidth = textRect.width() + padding + padding;
+        float boxHeight = textRect.height() + padding + padding;
+
+        // 以选中点水平居中，靠近两端时向内收，避免文字被裁剪
+        float boxLeft = Math.min(xAxisValue - boxWidth / AXIS_WIDTH_HALF_DIVISOR, rightValidBound - boxWidth);
+        boxLeft = Math.max(boxLeft, leftValidBound);
+        // 默认显示在点的上方，上方空间不足时显示在点的下方
+        float boxTop = yAxisValue - margin - boxHeight;
+        if (boxTop < COORDINATE_START) {
+            boxTop = yAxisValue + margin;
+        }
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        mPolylinePaint.setStyle(Paint.Style.FILL);
+        mPolylinePaint.setColor(mPolylineColor);
+        canvas.drawRoundRect(box, padding, padding, mPolylinePaint);
+        mTextPaint.setColor(Color.WHITE);
+        canvas.drawText(valueText, box.centerX() - textRect.exactCenterX(),
+            box.centerY() - textRect.exactCenterY(), mTextPaint);
     }
 
     /**
